The flash-sale countdown on the coin purchase cards only knows hours, minutes and seconds. When a sale has more than a day left, the hours keep growing, so a three-day sale reads as about 72 hours and the buyer has to work out the days. Please show whole days separately once a full day or more remains, with the usual clock for the rest, using the Chinese unit 天 (for example 1天 02:30:00). Sales with less than a day left should look exactly as they do now, and the countdown should still update every second.

The tick handler turns the remaining milliseconds into seconds, then takes hours as `seconds / 3600` with nothing to cap them. Minutes and seconds are reduced with a remainder, but hours are not, so they absorb everything above a day. The `%02d` pattern sets a minimum width and not a maximum, which means a long sale gives no error, just a growing hour figure.

With a value of 95400 seconds left, the present lines compute h = 26, m = 30, s = 0 and the label reads 26:30:00. With 360000 seconds it reads 100:00:00. Both are correct as arithmetic, but a buyer deciding whether to come back tomorrow has to divide by 24 in their head. That is the gap I want to close: the label should say how many days are left when there are any.

I split off days first, then take hours from what remains of the day. For 95400 seconds that gives one day and 9000 seconds over, so the label becomes 1天 02:30:00. For 360000 seconds it becomes 4天 04:00:00. For 3725 seconds the day count is zero and the result is still 01:02:05, the same text as today. I only put the day part in front when it is above zero, because a leading 0天 would be noise on the short sales and would change a label that is fine as it is.

The boundary deserves care. At 86400 seconds the present label reads 24:00:00, and the new one reads 1天 00:00:00. One second later both read 23:59:59. So the day part disappears exactly when the remaining time drops under a full day, and the label never shows 24 in the hour place. Since the value is recomputed on each tick, the switch happens by itself while the card is on screen, with no extra state to keep or reset.

I considered dropping the seconds, or the whole clock, while days remain, since nobody watches seconds on a three-day sale. I decided against it: the timer already ticks once a second and a moving clock is what makes the label read as a countdown. Keeping the clock also means that crossing the one-day mark only removes a prefix and does not change the layout of the rest. Slowing the tick interval for long sales would be a separate matter and would need a way to speed up again later.

The arithmetic moves out of the anonymous `CountDownTimer` into a small static method that takes milliseconds and returns the text. Adding a fourth unit inline would make the callback mostly arithmetic, and a plain function of one number is easier to read and to check. The seconds-per-unit figures become named constants, because the day length is now used twice and a bare 86400 says little next to 3600 and 60. The class comment describes the countdown, so it gets a few words about the days.

The unit goes straight into the format string. A string resource would be the tidier home, but it would mean touching more than this class for a single character, and the label is for the same Chinese-language screen. I format the day number through `String.format` as well, not by concatenation, so it uses the same locale digits as the clock beside it. The one thing to check on a device is width: the longer text takes a digit, the unit and a space more than the plain clock, and whether the label on the card has room for that depends on its layout.

Nothing changes for callers. `BuyCoinNewActivity` calls `clearAllTimers` on the adapter, and the way timers are stored is not part of this. A test should pin the formatting at a handful of values: 3725000 ms gives 01:02:05, 86399000 ms gives 23:59:59, 86400000 ms gives 1天 00:00:00, and 95400000 ms gives 1天 02:30:00. A value such as 86399999 ms is worth adding too, since integer division must keep it at 23:59:59 and not round it up to a day.

@@ -1,7 +1,8 @@
 /*
  * Binds card-style purchase packages into rows: a background chosen by type, the coin amount, a
  * discount label, the current price and a struck-through original price, a description, and a
- * flash-sale countdown per row. Each countdown is a CountDownTimer kept in timers by layout
+ * flash-sale countdown per row, which shows whole days ahead of the clock while a day or more
+ * is left. Each countdown is a CountDownTimer kept in timers by layout
  * position and also stored as a tag on its ShapeText. When a view is bound again, the old timer
  * can therefore be found and cancelled from either place. A timer that runs out hides its label
  * and asks BuyCoinNewActivity to reload, and clearAllTimers cancels every tracked timer at once.
@@ -35,6 +36,11 @@
 @ActivityScoped
 public class BuyCoinCardAdapter extends RecyclerAdapter<PurchaseEntity> {
 
+    // 倒计时换算用的秒数
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     // 保存所有倒计时的映射，key为item位置
     private Map<Integer, CountDownTimer> timers = new HashMap<>();
 
@@ -57,6 +63,24 @@
     }
 
     /**
+     * 格式化剩余时间，满一天时在时分秒前显示天数
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        // Splits the remaining seconds into days, hours, minutes and seconds; for example,
+        // 3725 seconds shows as 01:02:05 and 95400 seconds as 1天 02:30:00.
+        long seconds = millisUntilFinished / 1000;
+        long days = seconds / SECONDS_PER_DAY;
+        long h = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long m = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long s = seconds % SECONDS_PER_MINUTE;
+        // The day part is left out on the last day, so short sales show only the clock.
+        if (days > 0) {
+            return String.format("%d天 %02d:%02d:%02d", days, h, m, s);
+        }
+        return String.format("%02d:%02d:%02d", h, m, s);
+    }
+
+    /**
      * 绑定倒计时到 ShapeText 控件
      */
     private void bindCountdown(BaseViewHolder helper, PurchaseEntity item, ShapeText tv) {
@@ -81,14 +105,7 @@
             CountDownTimer timer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Splits the remaining seconds into hours, minutes and seconds; for example,
-                    // 3725 seconds shows as 01:02:05.
-                    long seconds = millisUntilFinished / 1000;
-                    long h = seconds / 3600;
-                    long m = (seconds % 3600) / 60;
-                    long s = seconds % 60;
-                    String formatted = String.format("%02d:%02d:%02d", h, m, s);
-                    tv.setText(formatted);
+                    tv.setText(formatCountdown(millisUntilFinished));
                 }
 
                 @Override
